In the basic aggregation report, names built from the result resource can be useless or ambiguous. A key element or summary field whose label is missing shows up with a null name, and two elements that share a label produce report keys, row keys and values nobody can tell apart.

Every element should have a usable name: its label where that is enough, its id where the label is missing or empty, and the label followed by the id in parentheses where different elements in the same list share it. Headers, rows and the chart field must agree. Elements with a distinct label keep today's names.

The basic view exists so that a reader sees labels where the resource has info-element ids. The constructor does this with two maps, one from key id to default label and one from summary field id to default label. Every name in a row comes from one of these maps, while the headers, meaning the report keys, the summary fields, the chart field and the time series field, are built directly from getDefaultLabel. Nothing on either path asks whether the label is any good.

The first weakness is a missing label. If an element has no default label, the header gets a null name and so does every row that uses the element. If an id appears in a dataset key but not in the key metadata, the map lookup returns null, and the present comment says so outright: the pair ("x", 5) becomes a NameValuePair with name null and value 5. The id is in hand at that moment and is thrown away, although it is the one thing that would let a reader work out what the 5 means.

The second weakness is a shared label. Suppose the key metadata holds sourceTransportPort and destinationTransportPort, and both carry the default label "Port". The report keys are then "Port" and "Port", and a row with 443 and 51000 comes out as "Port" 443 and "Port" 51000. Only the position separates them, and a client that turns the pairs into an object by name silently loses one of the two values.

Both problems have the same root: a name is decided one element at a time, in several places, by copying the label. Whether a label is sufficient depends on the other elements in the list, so the decision belongs in something that has seen the whole list. I therefore want a small private nested class, ElementNames, that takes the list, records which ids use each label, and then answers every question about names for that list.

The rule itself is short. A null or empty label gives the id. A label used by some other id in the list gives the label followed by the id in parentheses. Anything else gives the plain label, exactly as now. With the port example the report keys become "Port (sourceTransportPort)" and "Port (destinationTransportPort)", and the row pairs carry the same two names with 443 and 51000. The pair ("x", 5) with no metadata for x becomes name "x", value 5.

I consider simply replacing null with the id at each lookup, which is the smallest thing the code suggests. It cures the rows but leaves the headers null, so a row would mention a name that no header has, and it does nothing for shared labels. Numbering duplicates, as in "Port 2", is another option, but a number says nothing about which port is meant and it changes when the order of the keys does. The id is stable and already known to the resource.

The names have to be worked out in two passes. If a name were fixed as each element is read, the first "Port" would keep its plain label and only the second would be qualified, which leaves the reader guessing about the first. So the constructor of ElementNames collects all labels first and builds the names afterwards. I collect ids in a set per label instead of counting occurrences, because the same element listed twice is not a clash with itself and should keep its plain label.

Repeated ids with different labels need a little care. Today the later label wins in the map, while each header entry shows its own label. I keep both: the id lookup is filled in list order, so a later entry overwrites an earlier one, and describing an element uses that element's own label, not the lookup. I have no reason to alter that odd case here.

The summary needs separate names from the aggregation key, as it has separate maps now, because a value id names a field and not a key element. A key and a field with the same label do not clash in practice, since they sit in different lists of the response. So there is one ElementNames for the key metadata, shared by time series and summary rows, and another for the summary fields.

The chart field is the case that is easiest to get wrong. It is set before the field map is built, straight from its own label. If two fields are both labelled "Bytes" and only the field list were qualified, the chart field would still say "Bytes" and match neither. The field names therefore have to exist before the chart field is described, which means reading the field information first. Should the chart field be absent from the list while a listed field with another id has its label, it is qualified as well, because the check asks whether any other id uses the label, not merely whether there are two of them.

The time series field is simpler. Only the first entry of the field information is used, and the response shows only that one, so there is nothing in the response to confuse it with. I give it names built from that single element, which yields its label, or its id when the label is missing. Building names from the full list would qualify it against fields the reader never sees, and it would trip over a null entry further down the list, which the present code never looks at.

The translation of an aggregation key into name and value pairs is written out twice, once for time series and once for summary, differing only in the variable that receives the result. Since both must follow the new rule, I move it into one private method, nameKey, that takes the key and the key names. The pairs keep the order in which the key lists them. setReportKeys works from InfoElementResponse objects and their labels, not from the resource, so I leave its behaviour alone and say in its comment that those labels are used as they stand.

As for callers, AggregationResponseFactory constructs this class from a resource, and the flow reports controller documents it as the basic view of the response. Neither needs to change, because the constructor and the public methods keep their signatures. What a consumer of the JSON notices is limited to names that were null or empty, or that were shared. A client that looks up a column by a shared label would have to adapt, but it probably cannot be getting a dependable answer from that today. A list that is null still ends in a NullPointerException, as iterating it does now.

A test should pin down the key case with two ids sharing "Port" and check that the report keys, a time series row and a summary row all use the same two qualified names. It should cover an element with a null label, one with an empty label and a key id without metadata, each expecting the id. It should check that a chart field sharing its label equals its entry among the fields by name, that the same element listed twice stays unqualified, and that a resource with distinct labels gives plain labels throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a reporting response from an AggregationResultsResource, using labels in place of
- * info-element ids. The constructor first turns the aggregation key metadata into report keys and
- * an id-to-label map. Then, only when the resource supplies them, it converts time series datasets
+ * info-element ids. An element without a label is named by its id, and elements of one list that
+ * share a label are told apart by adding the id to it. The constructor first turns the
+ * aggregation key metadata into report keys and a lookup of names by id.
+ * Then, only when the resource supplies them, it converts time series datasets
  * and summary datasets into their groups. Timestamps become strings through one shared date
  * format. The time series and summary groups stay null unless the resource has that data, and the
  * setters that forward into those groups depend on them existing.
@@ -18,11 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicAggregationDataResponse extends AggregationDataResponse {
   private ReportInfoResponse reportInfo;
@@ -47,13 +52,12 @@
     setyAxisLabel(resource.getyAxisLabel());
 
     reportKeys = new ArrayList<>();
-    // Maps each aggregation key id to its default label; if an id repeats, the later label wins.
-    // Both the time series keys and the summary keys are labelled through this map.
-    Map<String, String> infoElementResourceIdToLabel = new HashMap<>();
+    // Names the aggregation key elements. The report keys, the time series keys and the summary
+    // keys all take their names from here.
     List<InfoElementResource> aggregationKeyInfo = resource.getAggregationKeyInfo();
+    ElementNames keyNames = new ElementNames(aggregationKeyInfo);
     for (InfoElementResource infoElementResource : aggregationKeyInfo) {
-      reportKeys.add(new NameUnitsPair(infoElementResource.getDefaultLabel(), infoElementResource.getUnits()));
-      infoElementResourceIdToLabel.put(infoElementResource.getId(), infoElementResource.getDefaultLabel());
+      reportKeys.add(keyNames.describe(infoElementResource));
     }
 
     AggregationResultsResource.ResultData<Long, Number> timeSeriesData = resource.getTimeSeriesData();
@@ -67,8 +71,9 @@
       if (fieldInformation != null && !fieldInformation.isEmpty()) {
         InfoElementResource infoElementResource = fieldInformation.get(0);
         if (infoElementResource != null) {
-          NameUnitsPair fieldInfo = new NameUnitsPair(infoElementResource.getDefaultLabel(), infoElementResource.getUnits());
-          timeSeries.setField(fieldInfo);
+          // The response shows this one field only, so no other field can clash with its label.
+          ElementNames fieldNames = new ElementNames(Collections.singletonList(infoElementResource));
+          timeSeries.setField(fieldNames.describe(infoElementResource));
         }
       }
 
@@ -79,17 +84,7 @@
       SimpleDateFormat format = ResponseUtils.getStandardTimeFormat();
       for (AggregationResultsResource.Dataset<Long, Number> dataset : results) {
         // setup key
-        AggregationKey key = dataset.getKey();
-        List<NameValuePair> basicKey = new ArrayList<>();
-        List<ImmutablePair<String, Object>> keyInfoElementValuePairs = key.getInfoElementValuePairs();
-        for (ImmutablePair<String, Object> keyInfoElementValuePair : keyInfoElementValuePairs) {
-          String keyInfoElementId = keyInfoElementValuePair.getFirst();
-          Object keyValue = keyInfoElementValuePair.getSecond();
-          // An id missing from the map gives a null name, so the pair ("x", 5) with no "x" entry
-          // becomes a NameValuePair with name null and value 5.
-          String keyLabel = infoElementResourceIdToLabel.get(keyInfoElementId);
-          basicKey.add(new NameValuePair(keyLabel, keyValue));
-        }
+        List<NameValuePair> basicKey = nameKey(dataset.getKey(), keyNames);
 
         // setup data
         List<List<Object>> data = new ArrayList<>();
@@ -127,19 +122,18 @@
       summary = new BasicSummaryGroup();
 
       // setup summary fields information
+      // Summary fields have names of their own, kept apart from the aggregation key names because
+      // value ids name fields rather than key elements. The chart field is described through the
+      // same names, so that it reads like its entry among the fields.
+      List<InfoElementResource> fieldInformation = summaryData.getFieldInformation();
+      ElementNames fieldNames = new ElementNames(fieldInformation);
       InfoElementResource chartableField = summaryData.getChartableField();
       if (chartableField != null) {
-        summary.setChartField(new NameUnitsPair(chartableField.getDefaultLabel(), chartableField.getUnits()));
-      }
-      // A separate map for summary field ids, kept apart from the aggregation key map because
-      // value ids name fields rather than key elements.
-      Map<String, String> fieldInfoElementResourceIdToLabel = new HashMap<>();
-      List<InfoElementResource> fieldInformation = summaryData.getFieldInformation();
+        summary.setChartField(fieldNames.describe(chartableField));
+      }
       List<NameUnitsPair> fields = new ArrayList<>();
       for (InfoElementResource infoElementResource : fieldInformation) {
-        fields.add(new NameUnitsPair(infoElementResource.getDefaultLabel(),
-                infoElementResource.getUnits()));
-        fieldInfoElementResourceIdToLabel.put(infoElementResource.getId(), infoElementResource.getDefaultLabel());
+        fields.add(fieldNames.describe(infoElementResource));
       }
       summary.setFields(fields);
 
@@ -149,26 +143,16 @@
       for (AggregationResultsResource.Dataset<String, Object> dataset : results) {
 
         // parse key
-        AggregationKey key = dataset.getKey();
-        List<NameValuePair> simpleKey = new ArrayList<>();
-        List<ImmutablePair<String, Object>> keyInfoElementValuePairs = key.getInfoElementValuePairs();
-        for (ImmutablePair<String, Object> keyInfoElementValuePair : keyInfoElementValuePairs) {
-          String keyInfoElementId = keyInfoElementValuePair.getFirst();
-          Object keyValue = keyInfoElementValuePair.getSecond();
-          // Summary keys are labelled through the aggregation key map, not the field map.
-          String keyLabel = infoElementResourceIdToLabel.get(keyInfoElementId);
-          simpleKey.add(new NameValuePair(keyLabel, keyValue));
-        }
+        // Summary keys are named through the aggregation key names, not the field names.
+        List<NameValuePair> simpleKey = nameKey(dataset.getKey(), keyNames);
 
         // parse values
         List<NameValuePair> values = new ArrayList<>();
         LinkedHashMap<String, Object> dataPoints = dataset.getDataPointsAsMap();
         for (Map.Entry<String, Object> dataPointEntry : dataPoints.entrySet()) {
-          String fieldInfoElementId = dataPointEntry.getKey();
-          // Value ids are resolved through the field map; an id with no entry gives a null name.
-          String fieldLabel = fieldInfoElementResourceIdToLabel.get(fieldInfoElementId);
-          Object fieldValue = dataPointEntry.getValue();
-          values.add(new NameValuePair(fieldLabel, fieldValue));
+          // Value ids are resolved through the field names; an id with no entry names itself.
+          String fieldName = fieldNames.nameOf(dataPointEntry.getKey());
+          values.add(new NameValuePair(fieldName, dataPointEntry.getValue()));
         }
 
         addSummaryData(simpleKey, values);
@@ -190,7 +174,8 @@
 
   /**
    * Appends to the existing keys rather than replacing them, and uses each response's label and
-   * units.
+   * units. The labels are used as they stand: unlike the names taken from the resource, a missing
+   * or shared label is not made up for with the id.
    */
   public void setReportKeys(List<InfoElementResponse> keys) {
     for (InfoElementResponse infoElementResource : keys) {
@@ -243,4 +228,71 @@
     this.summary.addSummaryData(simpleKey, values);
   }
 
+  /**
+   * Turns an aggregation key into name and value pairs, in the order in which the key lists them.
+   */
+  private static List<NameValuePair> nameKey(AggregationKey key, ElementNames keyNames) {
+    List<NameValuePair> namedKey = new ArrayList<>();
+    List<ImmutablePair<String, Object>> keyInfoElementValuePairs = key.getInfoElementValuePairs();
+    for (ImmutablePair<String, Object> keyInfoElementValuePair : keyInfoElementValuePairs) {
+      String keyName = keyNames.nameOf(keyInfoElementValuePair.getFirst());
+      namedKey.add(new NameValuePair(keyName, keyInfoElementValuePair.getSecond()));
+    }
+    return namedKey;
+  }
+
+  /**
+   * The names of one list of info elements. An element is named by its default label, by its id if
+   * the label is missing or empty, and by "label (id)" if another element of the list has the same
+   * label.
+   */
+  private static final class ElementNames {
+    private final Map<String, Set<String>> labelToIds = new HashMap<>();
+    private final Map<String, String> idToName = new HashMap<>();
+
+    ElementNames(List<InfoElementResource> elements) {
+      // All labels are collected before any name is built, so that every element sharing a label
+      // gets its id added, the first one included. Ids are kept in a set because an element that
+      // is listed twice does not clash with itself.
+      for (InfoElementResource element : elements) {
+        Set<String> ids = labelToIds.get(element.getDefaultLabel());
+        if (ids == null) {
+          ids = new HashSet<>();
+          labelToIds.put(element.getDefaultLabel(), ids);
+        }
+        ids.add(element.getId());
+      }
+      // If an id repeats, the later entry wins.
+      for (InfoElementResource element : elements) {
+        idToName.put(element.getId(), buildName(element));
+      }
+    }
+
+    /**
+     * Gives the name and units of an element, which need not be in the list itself.
+     */
+    NameUnitsPair describe(InfoElementResource element) {
+      return new NameUnitsPair(buildName(element), element.getUnits());
+    }
+
+    /**
+     * Gives the name for an id, or the id itself if the list has no such element.
+     */
+    String nameOf(String id) {
+      String name = idToName.get(id);
+      return name != null ? name : id;
+    }
+
+    private String buildName(InfoElementResource element) {
+      String id = element.getId();
+      String label = element.getDefaultLabel();
+      if (label == null || label.isEmpty()) {
+        return id;
+      }
+      Set<String> ids = labelToIds.get(label);
+      boolean sharedLabel = ids != null && (ids.size() > 1 || !ids.contains(id));
+      return sharedLabel ? label + " (" + id + ")" : label;
+    }
+  }
+
 }
